Placing a stored block state can silently lose values that were asked for. The state is first adjusted to its neighbours, and whatever comes back is written unless it reports no occlusion. A property the predicate lists explicitly can therefore end up with a different value, and the predicate then no longer matches the block it has just placed.

Let whoever creates a predicate ask for its listed properties to survive placement, falling back to the stored state when the adjustment would break them. Code holding a predicate should be able to tell whether this was asked for. Without the request, placement and matching must behave as today.

A predicate here has two jobs that share the same data. In `matches` it requires the looked-up state to have the behaviour of the stored state and the same value for every entry in `properties`. In `place` it writes a state into the level. The listed properties steer the first job, but the second never consults them, and that is the gap I want to close.

The cause sits in the line that computes `newState`. `CustomBlock.updateFromNeighbours` takes the stored state, the level and the position, and its result is used as it stands unless `isNoOcclusion()` is true, in which case the stored state is used instead. Nothing between that line and `setBlock` asks whether the adjusted state still holds the listed values, so a value the creator named on purpose is treated just like one that happened to come along with the state.

Take a stored state with a connection property `north` set to true, with `north` in the set, placed where nothing stands to the north. The neighbour adjustment probably returns the same block with `north` false. Today, if that state does not report no occlusion, it goes to `setBlock` with `north` false. A later `matches` on that position reads false, compares it with the stored true and returns false. With the request made, the adjusted state is found to disagree, the stored state goes to `setBlock`, and `north` is written as true.

Now take the same stored state with only a `waterlogged` property in the set. The adjustment again turns `north` to false but leaves `waterlogged` alone. The adjusted state is placed today, and it is still placed with the request made, because every listed property agrees. That is the behaviour I want: neighbours may shape whatever the creator left open, and only what was listed is defended.

The question to ask of the adjusted state is exactly the one `matches` already asks of a looked-up state, before it turns to NBT. I would rather have one answer to it than two loops that can drift apart, so I move the behaviour check and the property comparison into a private helper, `agreesWithState`, and let both methods use it. The labelled block and the do-while become a plain loop on the way, since the helper can simply return. The result for `matches` stays the same: a different behaviour gives false, the first differing value gives false, and an empty set passes.

The order inside the helper matters. The behaviour is compared before any property is read, as it is now. An adjusted state could belong to a different block altogether, and asking that block for a property it lacks would probably fail. With the behaviour tested first, such a state just counts as disagreeing and the stored state is placed. This also means that an empty property set still protects the block itself when the request is made, which I think is the natural reading, as `matches` would reject a different behaviour too. Values are still compared by identity, as they are today.

A finer alternative would be to copy each listed value back over the adjusted state and keep the rest of the adjustment. I decide against it. It can produce a mixture that neither the neighbour logic nor the creator ever chose, and it needs a way of writing properties that this class has had no use for. Falling back to the stored state is what `place` already does for the no-occlusion case, so the new rule extends an existing one. The price is that a single conflicting listed property gives up the neighbour adjustment for the unlisted ones as well, and I say so in the comment on the constructor.

I also considered an extra argument on `place`. The code that places a predicate is probably often not the code that decided which properties matter, so a per-call argument would have to be threaded through places that know nothing about it. Making it part of the predicate keeps the wish beside the property set it refers to. Turning the rule on for everybody is not acceptable either, because existing placements would start to look different. The three-argument constructor therefore stays and passes false, and a four-argument one takes the choice.

The setting also needs a getter. I know that `LootModifier.modify` takes a predicate and returns one, so an implementation may well build a new predicate from the parts of the one it was handed. Without `keepsListedProperties()` it could not carry the setting across. One that goes on using the three-argument constructor gets false and so drops the request; whether any implementation should pass it on still has to be checked.

There are limits. The guarantee concerns the state handed to `setBlock`. If the flags passed along make neighbours react, the block may be reshaped afterwards, and this class does not control that. `setBlock` may also answer differently for the stored state than for the adjusted one, for instance when the position already holds the stored state, and `place` still returns false whenever it refuses. The no-occlusion rule is tried first and leads to the same stored state, so the two rules cannot conflict.

Tests should pin down both sides of the default. With three arguments, a conflicting adjustment is still written as adjusted, and the getter gives false. With the request made, a conflict on a listed property writes the stored state, a conflict on an unlisted one only writes the adjusted state, and an adjustment to another behaviour writes the stored state without reading any property. For `matches`, an equal state, one differing listed value, a different behaviour and an empty set are enough to show that the shared helper answers as the present loop does.

@@ -2,7 +2,8 @@
  * Checks whether a looked-up world position holds a block with the expected behaviour, the same
  * values for the chosen properties and, if given, matching block entity NBT. It can also place its
  * stored state into a level. `place` adjusts the state for its neighbours and then writes the
- * position into the NBT before loading it.
+ * position into the NBT before loading it. If asked for at construction, `place` gives up the
+ * adjusted state whenever it no longer agrees with the chosen properties.
  */
 package com.prisavo.client;
 
@@ -18,12 +19,22 @@
     private final BlockState state;
     @Nullable
     private final CompoundTag nbt;
+    private final boolean keepListedProperties;
 
     public Set getProperties()
     {
         return properties;
     }
     
+    /**
+     * Tells whether place prefers the stored state over a neighbour-adjusted one that changes a
+     * listed property.
+     */
+    public boolean keepsListedProperties()
+    {
+        return keepListedProperties;
+    }
+
     public BlockState getState()
     {
         return state;
@@ -41,6 +52,9 @@
         // If the neighbour-adjusted state reports no occlusion, the unadjusted stored state is
         // placed instead.
         if ((newState = CustomBlock.updateFromNeighbours(this.state, level, pos)).isNoOcclusion()) newState = state;
+        // On request the stored state also wins when the adjustment led to another behaviour or
+        // changed a listed property; changes to unlisted properties alone are accepted.
+        else if (keepListedProperties && !agreesWithState(newState)) newState = state;
         if (!level.setBlock(pos, newState, flags)) return false;
         else
         {
@@ -62,29 +76,30 @@
         }
     }
     
+    /**
+     * True if the given state has the behaviour of the stored state and holds the same value for
+     * every listed property. NBT plays no part here.
+     */
+    private boolean agreesWithState(BlockState blockState)
+    {
+        // The behaviour is compared first, so properties are only read from a state of the
+        // expected behaviour.
+        if (!blockState.isBehaviour(this.state.getBehaviour())) return false;
+        Iterator iterator = this.properties.iterator();
+        while (iterator.hasNext())
+        {
+            Property2 property = (Property2)(iterator.next());
+            Comparable comparable = blockState.getValue(property);
+            if (comparable != this.state.getValue(property)) return false;
+        }
+        return true;
+    }
+
     public boolean matches(CachedLookup lookup)
     {
-        BlockState blockState;
-        if (!(blockState = lookup.getState()).isBehaviour(this.state.getBehaviour())) return false;
+        if (!agreesWithState(lookup.getState())) return false;
         else
         {
-            // every listed property must hold the same value as in the expected state
-            Iterator iterator = this.properties.iterator();
-            // The labelled block is left by break only when every property has matched; an empty
-            // set breaks at once, and any mismatch ends the do-while and reaches return false.
-            label72:
-            {
-                Property2 property;
-                Comparable comparable;
-                do
-                {
-                    if (!iterator.hasNext()) break label72;
-                    property = (Property2)(iterator.next());
-                    comparable = blockState.getValue(property);
-                }
-                while (comparable == this.state.getValue(property));
-                return false;
-            }
             // With no NBT, behaviour and properties decide alone; otherwise the lookup must give a
             // block entity whose saved tag matches under compareNbt with true.
             if (nbt == null) return true;
@@ -98,9 +113,19 @@
 
     public BlockStatePredicate2(BlockState state, Set properties, @Nullable CompoundTag nbt)
     {
+        this(state, properties, nbt, false);
+    }
+
+    /**
+     * With keepListedProperties set, place writes the stored state unadjusted if adjusting it for
+     * its neighbours would change a listed property. Unlisted properties then stay unadjusted too.
+     */
+    public BlockStatePredicate2(BlockState state, Set properties, @Nullable CompoundTag nbt, boolean keepListedProperties)
+    {
         this.state = state;
         this.properties = properties;
         this.nbt = nbt;
+        this.keepListedProperties = keepListedProperties;
     }
 
     /**
